On the sample details screen, the text and icon over the video do not follow the player. If a video cannot be opened, the loading text stays up with no explanation and a tap does nothing useful. When the user returns to the screen, the video reopens with no loading hint, and a pause icon from an earlier tap can stay over a playing video. Show loading text on every open or reopen. Show a readable failure text that distinguishes network from format problems, including when the address is missing, and let a tap retry. The pause icon must match playback.

The screen covers the video with an overlay and puts "视频加载中..." into statusText before each of the two opens in initView. The only code that takes the overlay away is the prepared listener, which posts overlay.visibility = View.GONE. That works when the player gets as far as being prepared. Nothing in the listener setup handles the case where it never does.

Without an error listener that handles the failure, VideoView falls back to its own generic dialog. Once that is dismissed, the loading text is still there, although nothing is loading any more. The user cannot tell a slow network from a dead address, and the screen offers no way to try again.

A tap makes this slightly worse. The click listener knows only two cases: isPlaying is true, so it pauses, or it is false, so it calls start() and fades backIcon out. After a failure isPlaying is false, so the tap takes the second branch. VideoView does not start anything from its error state, so the icon fades and the picture stays dead.

The return path has a related gap. onResume calls videoView.resume(), which opens the video again, but the overlay has been GONE since the first prepare, so the reopening happens with no text. When that second open is prepared, the listener calls mp.start() unconditionally. If the user had paused with a tap before leaving, backIcon is still at alpha 1 while the video plays, which contradicts the comment saying that the icon tracks the play state.

All of these come from the display being set in scattered places. The two branches in initView each reset isFinished and the text, the taskResult observer opens a video without touching either, and onResume does not touch them either. I want one function that opens a path, one that shows the loading state and one that shows the failure state, so that no open can skip the display.

So playVideo stores the path in playingPath, calls showVideoLoading, then calls setVideoPath and start(). Both initView branches and the taskResult observer go through it. The order matters: VideoView can report a bad address synchronously from inside setVideoPath, and the loading text must already be in place by then so that the failure text replaces it and not the other way round.

For failures I register an error listener that calls showVideoFailed and returns true. Returning true tells VideoView that the error is handled, so its own dialog no longer appears. I considered keeping the dialog and only adding a toast, but a toast disappears and leaves the stale loading text behind. statusText already sits on this screen for exactly this kind of message, so I reuse it and add no new view.

The failure text depends on the extra code. With MEDIA_ERROR_IO or MEDIA_ERROR_TIMED_OUT, the present screen keeps "视频加载中...", and the new one shows "网络异常，视频加载失败，点击重试". With MEDIA_ERROR_MALFORMED or MEDIA_ERROR_UNSUPPORTED it shows "视频格式异常，点击重试". Any other code gets "视频加载失败，点击重试", because many devices report only a generic value there and guessing a cause would mislead.

Retry is a tap that calls playVideo(playingPath) while isPlayFailed is true. I put it on the video's click listener and also on statusText, since the text itself says to tap it. I avoid a click listener on the whole overlay, because that would make it swallow every tap while it is up, possibly including taps meant for controls beneath it. The smaller cost is that statusText now consumes taps on itself during loading, where it does nothing. A second quick tap after a retry does not normally open the video twice, because showVideoLoading has already cleared isPlayFailed.

A missing address needs a decision. For a task opened without a videoUrl extra, videoUrl is the empty string, the player rejects it, and the generic failure text appears. The video field of a sample or task result might be null, and passing null to setVideoPath throws. playVideo turns null into the empty string, so that case ends in the same failure text and not in a crash. The !! on the task result itself stays, since that is a different contract.

In onResume I call showVideoLoading before resume(), which means that isFinished goes back to false on each return and turns true again at the next prepare. The layout probably binds other views to isFinished, so it still has to be checked that a short reset on return looks right for them. It is the same value they already get during the first load. A return after a failure also reopens the video, so coming back acts as a retry.

Resetting the state more often exposes a small race. The prepared listener posts the hiding of the overlay, so a failure or a new open can come between the post and its execution, and the late GONE would then hide the new text. The posted block therefore checks that isFinished is still true before it hides anything.

For the icon, showPauseIcon holds the 200 ms fade and remembers in isPausedByTap whether the user paused. When a prepare starts playback while that flag is set, the icon fades out. Take a user who pauses, leaves and returns: today the video plays under an icon at alpha 1, and afterwards it plays with the icon at alpha 0. I do not fade the icon on every prepare, because that could alter how the very first playback looks, depending on the initial alpha in the layout. Keeping the video paused on return would also be reasonable, but it changes playback and not only the display, so I leave automatic start alone.

A test should pin the state changes: an empty path ends with the overlay visible and the generic failure text, an I/O error gives the network text, a tap after either shows "视频加载中..." again, and a successful prepare hides the overlay. It should also cover an error that arrives just after a prepare, and the pause, leave and return sequence. VideoFragment starts the screen with an intent to SampleDetailsActivity and the generated binding casts to its ClickProxy; the new members are private to the activity, so both keep compiling as they are.

@@ -4,7 +4,8 @@
  * sample, 1 for a task), fills videoUrl for tasks and starts looping playback. The layout calls
  * ClickProxy. For type 0 it routes through VIP, login and a choose dialog to the shoot screen or
  * to the picker result in launcher. Other types download videoUrl. initData reacts to view-model
- * load errors and task results, so initView must set type before any click.
+ * load errors and task results, so initView must set type before any click. The text over the
+ * video shows loading until the player is prepared, or a failure that a tap retries.
  */
 package com.beldelia.funnytext.ui.chan
 
@@ -12,6 +13,7 @@
 import download.FileDownloadListener
 import android.content.Intent
 import android.media.MediaMetadataRetriever
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Environment
 import android.os.Parcelable
@@ -50,6 +52,24 @@
      * download and playback paths read it.
      */
     private var videoUrl: String = ""
+
+    /**
+     * The address last handed to the player by playVideo, kept so that a tap after a failure can
+     * open the same video again.
+     */
+    private var playingPath: String = ""
+
+    /**
+     * True from a player error until the next open; while it is set, a tap retries instead of
+     * toggling playback.
+     */
+    private var isPlayFailed = false
+
+    /**
+     * True while the pause icon is shown because of a tap. The prepared listener always starts
+     * playback, so it uses this to take a left-over icon away.
+     */
+    private var isPausedByTap = false
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_sample_details, BR.cResultVM, mViewModel)
@@ -275,8 +295,7 @@
         // because of !!.
         mViewModel.taskResult.observe(this) {
             mViewModel.resultResult.set(it!!)
-            mBinding.videoView.setVideoPath(it.video)
-            mBinding.videoView.start()
+            playVideo(it.video)
         }
     }
 
@@ -295,43 +314,108 @@
             mViewModel.taskNo.set(intent.getStringExtra("taskNo") ?: "")
             videoUrl = intent.getStringExtra("videoUrl") ?: ""
         }
-        // isFinished is written only when it is not already true, so it turns true on the first
-        // prepare. Hiding the overlay is posted so it runs after the current layout pass.
+        // showVideoLoading resets isFinished on every open, and the prepare that follows turns it
+        // true again.
         mBinding.videoView.setOnPreparedListener { mp ->
             if (mViewModel.isFinished.notN != true) {
                 mViewModel.isFinished.set(true)
             }
             mp.isLooping = true
             mp.start()
-            mBinding.overlay.post { mBinding.overlay.visibility = View.GONE }
-        }
-        // 点击播放/暂停
+            if (isPausedByTap) {
+                showPauseIcon(false)
+            }
+            // Posted so it runs after the current layout pass. By then the video may have failed
+            // or be loading again, and the overlay has to stay.
+            mBinding.overlay.post {
+                if (mViewModel.isFinished.notN == true) {
+                    mBinding.overlay.visibility = View.GONE
+                }
+            }
+        }
+        // Returning true marks the error as handled, so VideoView does not show its own dialog.
+        mBinding.videoView.setOnErrorListener { _, what, extra ->
+            loge("video error what=$what extra=$extra path=$playingPath")
+            showVideoFailed(extra)
+            true
+        }
+        // 点击播放/暂停，加载失败时点击重试
         mBinding.videoView.setOnClickListener {
-            // The back icon is shown while paused and faded out during playback, so it tracks the
-            // play state.
-            if (mBinding.videoView.isPlaying) {
-                mBinding.videoView.pause()
-                mBinding.backIcon.animate().alpha(1f).setDuration(200).start()  // 淡入
-            } else {
-                mBinding.videoView.start()
-                mBinding.backIcon.animate().alpha(0f).setDuration(200).start()  // 淡出
-            }
-        }
-        // isFinished is reset to false before loading, and the prepared listener flips it back.
-        // Type 1 plays videoUrl, which is empty when no videoUrl extra was passed.
+            when {
+                isPlayFailed -> playVideo(playingPath)
+                mBinding.videoView.isPlaying -> {
+                    mBinding.videoView.pause()
+                    showPauseIcon(true)
+                }
+                else -> {
+                    mBinding.videoView.start()
+                    showPauseIcon(false)
+                }
+            }
+        }
+        // The failure text asks for a tap, so the text itself has to react as well.
+        mBinding.statusText.setOnClickListener {
+            if (isPlayFailed) {
+                playVideo(playingPath)
+            }
+        }
+        // Type 1 plays videoUrl, which is empty when no videoUrl extra was passed; the player
+        // rejects that and the failure text is shown.
         if (mViewModel.type.notN == 0) {
             loge("path=${mViewModel.sampleBean.notN.video}")
-            mViewModel.isFinished.set(false)
-            mBinding.statusText.text = "视频加载中..."
-            mBinding.videoView.setVideoPath(mViewModel.sampleBean.notN.video)
-            mBinding.videoView.start()
+            playVideo(mViewModel.sampleBean.notN.video)
         } else {
-            mViewModel.isFinished.set(false)
-            mBinding.statusText.text = "视频加载中..."
-            mBinding.videoView.setVideoPath(videoUrl)
-            mBinding.videoView.start()
-        }
-
+            playVideo(videoUrl)
+        }
+
+    }
+
+    /**
+     * Opens a video behind the loading text. The text is set first because the player can report
+     * a bad address from inside setVideoPath. A null path is treated as an empty one, so it ends
+     * in the failure text.
+     */
+    private fun playVideo(path: String?) {
+        playingPath = path ?: ""
+        showVideoLoading()
+        mBinding.videoView.setVideoPath(playingPath)
+        mBinding.videoView.start()
+    }
+
+    /**
+     * Covers the video with the loading text until the prepared or the error listener runs.
+     */
+    private fun showVideoLoading() {
+        isPlayFailed = false
+        mViewModel.isFinished.set(false)
+        mBinding.statusText.text = "视频加载中..."
+        mBinding.overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the loading text with a reason chosen from the extra code of the player error.
+     * Codes that name no clear cause get the general text.
+     */
+    private fun showVideoFailed(extra: Int) {
+        isPlayFailed = true
+        mViewModel.isFinished.set(false)
+        mBinding.statusText.text = when (extra) {
+            MediaPlayer.MEDIA_ERROR_IO,
+            MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "网络异常，视频加载失败，点击重试"
+            MediaPlayer.MEDIA_ERROR_MALFORMED,
+            MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "视频格式异常，点击重试"
+            else -> "视频加载失败，点击重试"
+        }
+        mBinding.overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * The back icon is shown while paused and faded out during playback, so it tracks the play
+     * state.
+     */
+    private fun showPauseIcon(paused: Boolean) {
+        isPausedByTap = paused
+        mBinding.backIcon.animate().alpha(if (paused) 1f else 0f).setDuration(200).start()
     }
 
     override fun onDestroy() {
@@ -348,6 +432,8 @@
 
     override fun onResume() {
         super.onResume()
+        // resume opens the video again, so the loading text covers it until it is prepared.
+        showVideoLoading()
         mBinding.videoView.resume()
     }
 }
